When the partner offers request times out on the device, the user can retry it. When the server or a gateway in front of it reports the timeout as HTTP 408 or 504, the user gets only a closing alert, often with JSON parser text in it. Treat these two statuses like a socket timeout and offer the same retry. The loading indicator should also come back while a retried request is running, because today nothing shows that the retry has started. All other error statuses should keep their present alerts.

The callback already accepts that a timeout is worth another try. In `onFailure`, when the device is online and `t` is a `SocketTimeoutException`, it calls `showSignInErrorDialog` with a lambda that clones the call and enqueues the clone. That covers only timeouts noticed by the client. Retrofit delivers a timeout that arrives as an HTTP status to `onResponse`, and there only 401 has error handling of its own next to the general `else` branch.

So a 408 or 504 lands in `else`, which treats the error body as JSON with a "message" field. As the comment there says, a parse failure ends in the catch, which shows the exception text. A gateway that gives up on a slow backend probably answers with a small HTML page. For a 504 with the body `<html>Gateway Timeout</html>`, the user therefore reads a complaint from the JSON parser and has no way to repeat the request from that alert.

The second gap is in the retry itself. `onFailure` hides the indicator before it chooses an alert, and the present lambda does nothing except `call.clone().enqueue(this)`. After the user accepts the retry, this callback gives no sign that a request is running. If the backend is slow enough to time out once, the wait can be long, and the user may well start the search again.

I give 408 and 504 their own branch ahead of `else`. It returns if the fragment is detached, hides the indicator and offers the retry, which is the order `onFailure` follows. It does not read the error body, so the body's format no longer matters for these two codes. The visible cost is that a 504 which does carry a JSON "message" no longer shows that text. I accept that, because for a timeout the chance to try again is more useful than the server's wording.

I considered catching the parse failure in `else` and offering the retry there, but that would tie the retry to the format of the body instead of to what went wrong. A 500 with an HTML page would get a retry, while a 504 with a proper JSON body would not. I also leave 502 and 503 alone: they report a broken or unavailable server, not a timeout, and they keep the alert they have. Plain numbers in the `when` match the way 401 is written.

Both paths need the same dialog and the same lambda, so I move them into one private function, `offerRetry`, that takes the call. The clone is still required, because a `Call` executes only once, and that is as true after a 504 response as after a socket failure. Before enqueuing, the lambda calls `showProgress` with true, the counterpart of the false used for hiding. That true brings the indicator back is my inference from the parameter, so it still has to be checked in the helper.

The dialog can stay open while the fragment's view is destroyed. Using `fragment.view!!` inside the lambda would then crash on a tap that is harmless today, so I use a safe call and skip the indicator when there is no view. The clone is enqueued either way, as now. If the retry times out again, its result reaches the same callback and the dialog is offered once more. A timeout while the device is offline still does not reach the retry, since that check sits outside the lines I replace.

A test should pin down that 408 and 504 each open the retry dialog for an attached fragment, even with an HTML body, and do nothing for a detached one. It should also check that accepting the retry shows the indicator and enqueues a new call, for a 504 and for an online `SocketTimeoutException` alike. A 500 should serve as the contrast and open no retry dialog. The header comment says that every code besides 200 and 401 shows the server's message, so it has to mention the two new statuses.

@@ -3,9 +3,10 @@
  * SelectPaidOfferDialogFragment hosted by PaidDiagnosticReceptionFragment. On 200 it hides the avi
  * indicator. It then either serializes the whole OfferModel to JSON with Gson and shows the dialog
  * in the fragment's child FragmentManager, or shows a no-records alert when the body or its data
- * list is null or empty. A 401 recreates the host activity, and other codes show the server's
- * "message" in a one-button alert. Transport failures show a network or error alert, and a timeout
- * offers a retry that re-enqueues a clone of the call.
+ * list is null or empty. A 401 recreates the host activity, and codes other than 408 and 504 show
+ * the server's "message" in a one-button alert. Transport failures show a network or error alert.
+ * A socket timeout while online, or a 408 or 504 status, offers a retry that shows the indicator
+ * again and re-enqueues a clone of the call.
  */
 package ab.damumed.receptionDoctor.paid
 
@@ -66,6 +67,17 @@
             401 -> if (!fragment.mActivity.isFinishing) {
                 fragment.mActivity.recreate()
             }
+            // A 408 or 504 is a timeout reported by the server or a gateway in front of it, so it
+            // gets the same retry as a socket timeout. The error body is not read, because a
+            // gateway may send one that is not JSON.
+            408, 504 -> {
+                if (!fragment.isAdded) {
+                    return
+                }
+                val view = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
+                AlertDialog.showProgress(view, false, fragment.mActivity)
+                offerRetry(call)
+            }
             else -> try {
                 // The error body is read before the isAdded check. A parse failure or missing
                 // "message" lands in the catch, which hides the progress indicator and shows the
@@ -99,6 +111,24 @@
     }
 
     /**
+     * Offers to repeat a request that timed out, whether the timeout was raised by the socket or
+     * reported as an HTTP status.
+     */
+    private fun offerRetry(call: Call<OfferModel?>) {
+        fragment.mActivity.showSignInErrorDialog {
+            // The view may be destroyed while the dialog is open, and then there is no indicator
+            // to show.
+            fragment.view?.let {
+                val indicator = it.findViewById<AVLoadingIndicatorView>(R.id.avi)
+                AlertDialog.showProgress(indicator, true, fragment.mActivity)
+            }
+            // Because a Call executes only once, the retry lambda clones it and enqueues the clone
+            // with this callback.
+            call.clone().enqueue(this)
+        }
+    }
+
+    /**
      * Invoked for failures without an HTTP response. After the detach check, the indicator is
      * hidden before any alert is chosen.
      */
@@ -111,9 +141,7 @@
         when {
             isOnline(fragment.requireContext()) -> {
                 if (t is SocketTimeoutException) {
-                    // Because a Call executes only once, the retry lambda clones it and enqueues
-                    // the clone with this callback.
-                    fragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
+                    offerRetry(call)
                 } else {
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
